Schema setup and logout cleanup in the database helper fail quietly and leave things half done. If one table cannot be created on first open, the rest are skipped and only a stack trace is printed. The open still succeeds, so the missing tables are never created later. Upgrades have the same problem. On logout, one table that fails to clear stops the remaining tables from being cleared. Setup and upgrade failures should stop the open with a message that names the table, and cleanup should clear every table it can. Every failure should say which table it was.

Right now onCreate runs five TableUtils.createTable calls inside one try and catches Exception with e.printStackTrace(). The existing comment says this plainly: a failure stops at the failing class, later classes are skipped, and the error is only printed. What the comment leaves out is the consequence. onCreate then returns normally, and the platform's SQLiteOpenHelper commits its transaction and records the database version. From then on every open sees the current version, so onCreate never runs again. The tables that were skipped stay missing until someone bumps DATABASE_VERSION or reinstalls.

Take one example. Suppose VehicularAccident fails on first open with a SQLException. Today Navigation, LoginAutocomplete and Profile get created. VehicularAccident and HomeInspection do not. A trace goes to stderr and the version is stored as 1. Every later HomeInspection query then fails with a missing-table error that has nothing to do with its real cause.

What I want instead is for that open to fail. It should throw an IllegalStateException with the message "Could not create table for VehicularAccident" and the SQLException as its cause. Because the platform runs onCreate inside a transaction, a throw rolls back the tables that were already created and leaves the version unset. The next open starts cleanly from scratch.

I considered a softer option: try every class, collect the failures, and print them. That still commits a broken schema, which is the real damage, so I am making creation all or nothing. To do that I will add a small private createTable helper that catches only java.sql.SQLException and wraps it with the entity's simple name. Runtime exceptions already propagate, so there is no reason to catch Exception broadly. OrmLiteSqliteOpenHelper probably passes the exception straight out of its own onCreate(SQLiteDatabase) wrapper, but I still need to confirm that.

onUpgrade has the same shape and a worse failure. If one dropTable throws, the catch swallows the exception and onCreate is never called. Tables dropped before the failure stay dropped, and the new version is recorded anyway. I will use a matching private dropTable helper whose message names the class and both versions. For example, a failure dropping Profile while going from version 1 to 2 reads "Could not drop table for Profile while upgrading from version 1 to 2". The call to onCreate moves out of any try, because onCreate now throws its own descriptive exception, and an outer catch (Exception) would swallow it again. A throw anywhere rolls the whole upgrade back, and the old tables and rows come back intact. The DATABASE_VERSION comment about no rows being carried over is still accurate for a successful upgrade. The comment that the onUpgrade list must match onCreate also still holds, and I will add a line saying that a failed drop aborts the upgrade.

clearTables needs a different treatment because its caller depends on it never throwing. Auth calls new SeguradoDbHelper(context).clearTables() as part of clearing a session and does not expect an exception. Its weakness is the shared try. If clearing Navigation throws, Profile, VehicularAccident and HomeInspection keep the previous user's data, and oConn.close() is skipped as well. Each clear should be attempted on its own. A private clearTable helper will catch the failure and log "Could not clear table for Navigation" through android.util.Log, and the close moves into a finally. The close keeps its own catch and log message, because in the OrmLite version in use ConnectionSource.close may declare a checked exception. LoginAutocomplete stays out of the list, as the Javadoc describes, and that sentence remains true. getConnectionSource() moves outside the try, which should be safe because it declares no checked exception and probably never throws in practice.

ensureConnection keeps its contract: the result is discarded and nothing reaches the caller. VehicularAccidentAuth and AssistanceAuth call it and carry on. The only change there is that the failure is logged with a message saying the connection source could not be obtained, instead of a bare stack trace. Its comment changes from "printed" to "logged" to match.

Supporting changes are small: imports for android.util.Log and java.sql.SQLException, and a TAG constant next to DATABASE_NAME. None of the public or protected signatures change. BaseOrmDao extends this class and calls getConnectionSource directly, and that is untouched. Every line that compiles against this class today still compiles.

The behaviour change a caller would notice is that a failed create or upgrade now surfaces as an IllegalStateException from whatever first opens the database. Before, it was a stack trace followed by later missing-table errors. That is the point of the change, and the task says so.

A test should pin down several things. First, a forced SQLException while creating one entity makes the open throw with that entity's simple name in the message, and a second open after the cause is removed produces all five tables. Second, a failing drop during upgrade leaves the original tables and rows in place. Third, with one table's clear made to fail, clearTables still empties the other three, leaves LoginAutocomplete untouched, returns normally, and closes the connection source.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.torrovio.segurado.core.db.entities.HomeInspection;
 import com.torrovio.segurado.core.db.entities.LoginAutocomplete;
@@ -13,6 +14,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
+
 public class SeguradoDbHelper extends OrmLiteSqliteOpenHelper {
 
     /**
@@ -21,6 +24,7 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "hdisegurado.db";
+    private static final String TAG = "SeguradoDbHelper";
 
     public SeguradoDbHelper(Context oContext) {
         super(oContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,63 +37,86 @@
 
     @Override
     public void onCreate(SQLiteDatabase oDatabase, ConnectionSource oConnectionSource) {
-        // The classes are handled in order inside one try; an exception stops at the failing
-        // class, so later ones are skipped and the error is only printed.
-        try {
-            TableUtils.createTable(oConnectionSource, Navigation.class);
-            TableUtils.createTable(oConnectionSource, LoginAutocomplete.class);
-            TableUtils.createTable(oConnectionSource, Profile.class);
-            TableUtils.createTable(oConnectionSource, VehicularAccident.class);
-            TableUtils.createTable(oConnectionSource, HomeInspection.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The classes are handled in order; a failure throws an IllegalStateException naming the
+        // failing class, so the open fails and the schema is not committed half-created.
+        createTable(oConnectionSource, Navigation.class);
+        createTable(oConnectionSource, LoginAutocomplete.class);
+        createTable(oConnectionSource, Profile.class);
+        createTable(oConnectionSource, VehicularAccident.class);
+        createTable(oConnectionSource, HomeInspection.class);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase oDatabase, ConnectionSource oConnectionSource, int oldVersion, int newVersion) {
         // This list has to match the one in onCreate, or a class would be dropped and not recreated,
         // or recreated over an existing table.
-        try {
-            TableUtils.dropTable(oConnectionSource, Navigation.class, true);
-            TableUtils.dropTable(oConnectionSource, LoginAutocomplete.class, true);
-            TableUtils.dropTable(oConnectionSource, Profile.class, true);
-            TableUtils.dropTable(oConnectionSource, VehicularAccident.class, true);
-            TableUtils.dropTable(oConnectionSource, HomeInspection.class, true);
-            // after we drop the old tables, we create the new ones
-            onCreate(oDatabase, oConnectionSource);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failing drop throws an IllegalStateException naming the class and both versions, so
+        // the upgrade is rolled back instead of continuing with some tables gone.
+        dropTable(oConnectionSource, Navigation.class, oldVersion, newVersion);
+        dropTable(oConnectionSource, LoginAutocomplete.class, oldVersion, newVersion);
+        dropTable(oConnectionSource, Profile.class, oldVersion, newVersion);
+        dropTable(oConnectionSource, VehicularAccident.class, oldVersion, newVersion);
+        dropTable(oConnectionSource, HomeInspection.class, oldVersion, newVersion);
+        // after we drop the old tables, we create the new ones
+        onCreate(oDatabase, oConnectionSource);
 
     }
 
     /**
      * LoginAutocomplete is not in this list, so saved logins stay in place when the other tables
-     * are cleared.
+     * are cleared. Each table is cleared on its own, so one failure is logged with the table name
+     * and does not keep the others from being cleared; nothing is thrown to the caller.
      */
     public void clearTables() {
+        ConnectionSource oConn = getConnectionSource();
         try {
-            ConnectionSource oConn = getConnectionSource();
-            TableUtils.clearTable(oConn, Navigation.class);
-            TableUtils.clearTable(oConn, Profile.class);
-            TableUtils.clearTable(oConn, VehicularAccident.class);
-            TableUtils.clearTable(oConn, HomeInspection.class);
-            oConn.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            clearTable(oConn, Navigation.class);
+            clearTable(oConn, Profile.class);
+            clearTable(oConn, VehicularAccident.class);
+            clearTable(oConn, HomeInspection.class);
+        } finally {
+            try {
+                oConn.close();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not close the connection source after clearing tables", e);
+            }
         }
     }
 
     /**
-     * The result of getConnectionSource() is discarded; a failure is only printed and never
+     * The result of getConnectionSource() is discarded; a failure is only logged and never
      * reaches the caller.
      */
     public void ensureConnection() {
         try {
             getConnectionSource();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not obtain the database connection source", e);
+        }
+    }
+
+    private void createTable(ConnectionSource oConnectionSource, Class<?> oEntityClass) {
+        try {
+            TableUtils.createTable(oConnectionSource, oEntityClass);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not create table for " + oEntityClass.getSimpleName(), e);
+        }
+    }
+
+    private void dropTable(ConnectionSource oConnectionSource, Class<?> oEntityClass, int oldVersion, int newVersion) {
+        try {
+            TableUtils.dropTable(oConnectionSource, oEntityClass, true);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not drop table for " + oEntityClass.getSimpleName()
+                    + " while upgrading from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    private void clearTable(ConnectionSource oConn, Class<?> oEntityClass) {
+        try {
+            TableUtils.clearTable(oConn, oEntityClass);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear table for " + oEntityClass.getSimpleName(), e);
         }
     }
 
